Every document row in the grid always shows its selection icon, even when the user is only browsing. A screen has no way to offer a plain list and bring the icons up when the user starts managing files. Let a screen switch the selection icons off and on again at any time. Switching them off should also drop whatever was chosen, and nothing should become chosen through the adapter while they are off, so no hidden choice survives into a later action. Screens that never touch the switch must behave exactly as they do now.

Today the document branch ends by picking one of two images for `edmx_nuwbarj_zsai`, depending on `item.isChoose`. Both arms draw something, so a document row always carries an icon, chosen or not. The constructor takes only a context and nothing on the class says whether selection is wanted. A screen that wants a browsing view has to live with icons that invite a tap, because the same id is registered as a child click target in `init`.

The need is therefore a state on the adapter that `convert` consults, not another flag on the items. Whether selection is offered is a property of the screen as a whole, while `isChoose` says which rows are picked. I add a public property, `isChooseMode`, which starts as true. A constructor parameter would be the other obvious shape, but it fixes the answer when the adapter is created, and the point is to move between browsing and selecting on a live list. A property with its own setter also lets the rows refresh at the moment of the switch.

Hiding the icons alone would leave a trap. The selection lives in the items, so a document chosen before the switch would still have `isChoose` set with nothing on screen to show it, and whatever acts on chosen items next would probably include it. So the setter clears the flag on every item when the mode goes off. I include folders there, although `updateAllItems` deliberately leaves their flag alone, because `updateItems` can toggle a folder as well and leaving the mode should mean that nothing is chosen.

The same reasoning applies to the two functions that set the flag. While the mode is off, `updateItems` returns before touching the item, and `updateAllItems` ignores a request to choose everything. A request to clear everything still goes through, since it cannot create a hidden choice. One consequence is that an out-of-range index, which throws today, is silently ignored by `updateItems` while the mode is off; with the mode on it still throws, and the comment on the function says when the call does nothing.

Take a document at position 2 with `isChoose` false. Under the present lines `updateItems(2)` sets it to true and the row is redrawn with the `kcnho_ddsiwz_mjweef` image. With the mode left at its default the new lines give the same flag and the same image. If the screen then sets `isChooseMode` to false, the flag returns to false and the icon disappears; a further `updateItems(2)` leaves it false. Setting the mode back to true shows the row with `vwqo_wdty`, the unchosen image.

For hiding I use `setVisible` with the mode as its argument, which makes the view invisible rather than gone. The icon keeps its space, so the neighbouring texts do not shift when the mode changes, and an invisible view takes no touches, so the child click on it stops without any change to the registration in `init`. Visibility is written on every document bind, in both directions, so a holder recycled from the time before a switch cannot bring a stale icon back.

A switch changes only the icons, yet a plain refresh would bind whole rows again, texts and type label included, and probably load each cover once more. I notify the range with a payload instead and override the `convert` variant that receives payloads, so that it redraws just the icon. The icon drawing moves into one small function shared by both paths, which keeps the two from drifting apart. Folder rows are skipped there, as they show no icon. I leave the refresh in `updateItems` as it is, because changing how a single toggle redraws is a separate matter.

Setting the mode to its current value returns at once, so a screen may assign it freely without clearing or redrawing anything. Items supplied while the mode is off may already carry `isChoose` as true. The setter cannot have cleared those, and they would appear chosen once the mode comes on. I accept this, since the adapter shows what the items say and whoever supplies them decides their flags.

`FileListFragment` builds the adapter from its activity, toggles single positions and calls `updateAllItems` with false or with whether any document is still unchosen. None of that has to change. It never sets the mode, so it stays true, both guards are passed and the icon is made visible with the same image as before.

A test should pin the default first: a fresh adapter has the mode on, and toggling or choosing all works as today. Next, with a chosen document and a chosen folder, switching off leaves both flags false. While off, `updateItems` and `updateAllItems(true)` should change no flag, and after switching on again both should work. A bind check should cover a document row in each mode, and a payload bind on a folder row, which must leave its views untouched.

@@ -3,8 +3,9 @@
  * number of entries in the JSON list held in fileDaoBeans. A document row shows a cover, title,
  * image count, creation date, type label and selection icon. Selection lives in each item's
  * isChoose flag: updateItems and updateAllItems change it and refresh rows, and convert reads it
- * back. The two ids registered in init report taps through the base adapter's child-click
- * listener.
+ * back. isChooseMode decides whether the selection icons are offered at all; switching it off
+ * also drops the selection. The two ids registered in init report taps through the base adapter's
+ * child-click listener.
  */
 package com.ui.adapter
 
@@ -21,6 +22,29 @@
 
 public class DocumentGridAdapter(var mcontext: Context) :
     BaseQuickAdapter<DocumentItem, BaseViewHolder>(R.layout.imywflc_uzltsjn_ewvtpc, null) {
+
+    /**
+     * Whether document rows offer their selection icon; on by default. Switching it off hides the
+     * icons and clears isChoose on every item, folders included, so no hidden choice is left.
+     */
+    var isChooseMode = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                for (item in data) {
+                    item.isChoose = false
+                }
+            }
+            // Only the icons differ, so the rest of each row is not bound again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSE)
+        }
+
+    companion object {
+        private const val PAYLOAD_CHOOSE = "choose"
+    }
 
     init {
         addChildClickViewIds(R.id.dhllr_frtjsl_imvwxv)
@@ -69,29 +93,49 @@
             // type must be non-null here, since !! throws otherwise.
             holder.setText(R.id.vmtn_xmgicy_hsacdhq_zuzaocp, getType(item.type!!))
 
-            if (item.isChoose) {
-                holder.setImageResource(R.id.edmx_nuwbarj_zsai, R.mipmap.kcnho_ddsiwz_mjweef)
-            } else {
-                holder.setImageResource(R.id.edmx_nuwbarj_zsai, R.mipmap.vwqo_wdty)
-            }
+            showChoose(holder, item)
         }
 
     }
 
+    // Partial bind after isChooseMode changes: redraws the icon only. Folders have none.
+    override fun convert(holder: BaseViewHolder, item: DocumentItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHOOSE) && !item.isFolder) {
+            showChoose(holder, item)
+        }
+    }
+
+    // Invisible rather than gone, so the row keeps its layout when the icon is hidden.
+    private fun showChoose(holder: BaseViewHolder, item: DocumentItem) {
+        holder.setVisible(R.id.edmx_nuwbarj_zsai, isChooseMode)
+        if (item.isChoose) {
+            holder.setImageResource(R.id.edmx_nuwbarj_zsai, R.mipmap.kcnho_ddsiwz_mjweef)
+        } else {
+            holder.setImageResource(R.id.edmx_nuwbarj_zsai, R.mipmap.vwqo_wdty)
+        }
+    }
+
     /**
      * Toggles isChoose at a data index and redraws that row; an out-of-range index throws. Folders
-     * toggle too, though convert draws no icon for them.
+     * toggle too, though convert draws no icon for them. Does nothing while isChooseMode is off.
      */
     fun updateItems(position: Int) {
+        if (!isChooseMode) {
+            return
+        }
         data.get(position).isChoose = !data.get(position).isChoose
         notifyItemChanged(position)
     }
 
     /**
      * Sets every non-folder item to the given state, e.g. true selects all documents while folders
-     * keep their flag, then redraws the whole list.
+     * keep their flag, then redraws the whole list. While isChooseMode is off, true is ignored and
+     * false still clears.
      */
     fun updateAllItems(ischoose: Boolean) {
+        if (ischoose && !isChooseMode) {
+            return
+        }
         for (item in data) {
             if (!item.isFolder) {
                 item.isChoose = ischoose
